The server-list tests pin down less about the country picker than they seem to. The picker helper only counts five rows; whether each row has a name and a flag is checked for a single row. No test cancels the picker, whether disconnected or connected. After a failed load is retried, nobody checks that the flag returns or that the header now opens the picker. Reopening while connected never looks at the flag or the picker. A broken row or a cancel that reconnects would go unnoticed. These cases should be covered.

The helper that opens the picker clicks a view, takes the latest dialog and asserts that its list adapter holds five rows. That is all it checks. The test that opens the picker from the text, the button and the drawer looks closely at one row only: it reads row 2 as "Germany" and asserts that it has a drawable on its left. Rows 0, 1, 3 and 4 are never inspected. A picker with an empty row, a row without a flag, or the same country listed twice still passes every current check, as long as there are five rows.

Since openPicker is the one place every picker check already goes through, I want the row check to live there too. I will walk every row in the adapter, cast it to a TextView as the Germany check does, and assert three things: the name is not empty, the name has not appeared earlier in the list, and the left compound drawable is not null. The duplicate check uses a HashSet, since add returns false for a name already present. For example, a list whose rows read United Kingdom, United States, Germany, Japan and Germany passes openPicker today but fails on the fifth row after this change. A list where row 0 has no flag fails on row 0.

I could instead copy the Germany-style check into each test for the rows it cares about. That would repeat the same lines in three tests and still leave rows no test names. Putting it in the helper means every opening from every view, including the one inside the failure test, checks all rows at no extra cost. The explicit Germany check in the picker test stays exactly as it is. It pins a particular name to a particular position, which the helper cannot do, and no check may be dropped.

Cancelling the picker is not tested at all. The existing test calls dismiss on the first two dialogs only to move on, and it asserts nothing afterwards. A picker that treats cancel as picking some default row, or that restarts the connection when closed, would pass. I will add a test that starts on "United Kingdom" and cancels the picker from each of the three openers in turn. After each cancel it asserts that the header still reads "United Kingdom", that the flag is still R.drawable.gb, and that no activity was started for result. Cancel, rather than dismiss, is what a back press does, so it is the user path worth pinning.

The connected case matters more. Once connected, picking a row starts ConnectVPN at once, as the Japan check shows. So a cancelled dialog has to be proven inert there too. The new test sets rewarded_video_level to 0, as the other connecting tests do, connects through main_vpn_connect and runConnectVPN("GB"). It then cancels the picker opened from main_detail_change_location and asserts four things: no started activity, the header and flag unchanged, and main_vpn_disconnect still visible, so the connection was not torn down.

In the picker test, once connected, picking row 3 checks the flag and the countryShort extra but not the header text. The disconnected pick checks both header and flag. The connected pick should too, so I add an assertion that the header reads "Japan". This is the same name the selectCountry test expects for "JP", so it holds together with the rest of the file.

The failure test ends by tapping the header after a fresh ApiServer starts on the same port, and waiting for "United Kingdom". While the load was failing, each iteration asserted that the flag shows R.drawable.ic_refresh_white_24dp. After the retry nothing asserts that the icon went away. A retry that fixes the text but leaves the refresh icon would pass. So after the wait I assert R.drawable.gb. I also open the picker through the same header view. In the picker test the header opens the picker once the list is loaded, and that must still hold after a retry, rather than the header staying in retry mode. Going through openPicker also checks that the list fetched by the retry gives five good rows.

The test for reopening while connected proves the kept list is used. It sets the API to answer 500 and then expects "United Kingdom" instead of the failure text. It checks the header and the disconnect button but not the flag. The picker is probably also built from the kept list in VpnStatus. If it were rebuilt from a fetch, it would hit the 500 and have no rows. So after the existing assertions I add a check for R.drawable.gb and open the picker from main_detail_change_location, which goes through openPicker's five-row and per-row checks. I then dismiss it and confirm the header still reads "United Kingdom".

There are a few edge cases. The new helper loop bounds itself by the adapter count, not a literal, although the count is asserted to be 5 just before. If that count assertion ever changes, the loop still covers every row. The drawer opener in the new test is looked up through activity.navigationDrawer.getView(), exactly as the existing picker test does. The drawer does not have to be open for performClick to reach the listener, and that test already relies on this. The cancel checks rely on getNextStartedActivityForResult returning null when nothing started. The selectCountry test already leans on that.

Some of the new test's assertions only confirm that nothing changed. A deferred dismissal on the main looper cannot make them pass wrongly. If cancelling did change state, the change would come from the item click path, which the picker test shows runs synchronously. The connected half of the new test also checks main_vpn_disconnect visibility, mirroring the reopening test, so the test catches a cancel that drops the connection, not just one that starts another.

The header comment at the top of the file lists what the file covers. It names the picker opened from three places but says nothing about its rows or cancelling. I will extend that sentence so the description stays true. The new assertions need assertFalse and assertTrue from org.junit.Assert, and HashSet and Set from java.util. Those four imports go in with the others: the static ones beside the existing Assert imports, and the java.util group between the de.blinkt and org groups, in the file's alphabetical group order.

No production behaviour, helper name or signature changes. openPicker keeps its parameter and return type and still asserts five rows, so its existing callers work as before, only with stricter checks. FAILED keeps its text. The remaining places each add assertions to an existing test, plus one new test method.

@@ -1,14 +1,17 @@
 /*
  * Tests how MainActivity loads the server list from the ApiServer. The header shows the country
  * picked from the SIM, or the failure text for any bad answer, and tapping it retries. It also
- * covers the five-row picker opened from three places, selectCountry, and reopening while
- * connected, when the kept list must be used without a fetch.
+ * covers the five-row picker opened from three places, what each of its rows shows, cancelling
+ * it, selectCountry, and reopening while connected, when the kept list must be used without a
+ * fetch.
  */
 package com.alrovan.vpn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import de.blinkt.openvpn.core.VPNApplication;
 import de.blinkt.openvpn.core.VpnStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,15 +79,29 @@
         api = new ApiServer(port);
         activity.findViewById(R.id.main_vpn_server_detail).performClick();
         waitFor(() -> text(R.id.main_vpn_server_detail).equals("United Kingdom"));
+        // The refresh icon gives way to the flag, and the next tap on the header opens the picker
+        // instead of loading again.
+        assertEquals(R.drawable.gb, image(R.id.main_vpn_contry_flag));
+        openPicker(activity.findViewById(R.id.main_vpn_server_detail)).dismiss();
     }
 
     /**
-     * Opens the picker through the given view and checks that it has five rows.
+     * Opens the picker through the given view and checks that it has five rows, each with a
+     * distinct, non-empty name and a drawable on its left.
      */
     AlertDialog openPicker(View view) {
         view.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        ListView list = dialog.getListView();
+        assertEquals(5, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            String name = row.getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertNotNull(row.getCompoundDrawables()[0]);
+        }
         return dialog;
     }
 
@@ -108,6 +128,30 @@
         shadowOf(openPicker(activity.findViewById(R.id.main_detail_change_location)).getListView()).performItemClick(3);
         assertEquals(R.drawable.jp, image(R.id.main_vpn_contry_flag));
         assertEquals("JP", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("countryShort"));
+        assertEquals("Japan", text(R.id.main_vpn_server_detail));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChoiceAndTheConnection() {
+        VPNApplication.getInstance().getPreferences().edit().putInt("rewarded_video_level", 0).commit();
+        start("United Kingdom");
+        // Cancelling from each of the three openers changes nothing and starts no connection.
+        View[] openers = {activity.findViewById(R.id.main_vpn_server_detail), activity.findViewById(R.id.main_detail_change_location), activity.navigationDrawer.getView().findViewById(R.id.drawer_server)};
+        for (View opener : openers) {
+            openPicker(opener).cancel();
+            assertEquals("United Kingdom", text(R.id.main_vpn_server_detail));
+            assertEquals(R.drawable.gb, image(R.id.main_vpn_contry_flag));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        activity.findViewById(R.id.main_vpn_connect).performClick();
+        runConnectVPN("GB");
+        // While connected, a cancelled picker neither reconnects nor changes the header.
+        openPicker(activity.findViewById(R.id.main_detail_change_location)).cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("United Kingdom", text(R.id.main_vpn_server_detail));
+        assertEquals(R.drawable.gb, image(R.id.main_vpn_contry_flag));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_vpn_disconnect).getVisibility());
     }
 
     @Test
@@ -138,5 +182,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("United Kingdom", text(R.id.main_vpn_server_detail));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_vpn_disconnect).getVisibility());
+        assertEquals(R.drawable.gb, image(R.id.main_vpn_contry_flag));
+        // The picker is filled from the kept list as well, so it still offers five full rows.
+        openPicker(activity.findViewById(R.id.main_detail_change_location)).dismiss();
+        assertEquals("United Kingdom", text(R.id.main_vpn_server_detail));
     }
 }
